The follow and follower screen receives the name of the user whose list it shows but never puts it in the title, so one user's list looks like another's. When a name is supplied, the title should say whose list it is and whether it shows follows or followers. Lists opened without a name keep their current title.

onCreate reads "uname" into a field right next to "type", then goes on to the action bar, where it sets a background and nothing that depends on either value. The name is probably used nowhere else in the class. Someone who moves from one user's followers to another's therefore gets no hint from the bar about whose list is open or which direction it runs. Both facts are already in hand before the bar is styled, so the gap is only that they are not displayed.

I set the title on the support action bar right after its background, because by then the extras are read and the bar is already in use. Waiting for the server's reply would leave the title wrong while loading, and a late update could overwrite a title chosen elsewhere. FenSiFriendListActivity and GuanZhuFriendListActivity extend this class and call super.onCreate, so any title they set after that call still wins. I build the text in a small private method, which keeps the direction rule in one place. The wording is written inline in Chinese.

With "uname" set to "abc" and "type" 1, the present lines store both and leave the title alone; the new ones give "abc的粉丝". With "abc" and no "type", the extra reads as 0 and the title becomes "abc的关注". Only 1 selects the follower wording, so any other value falls to the follow wording, matching the default of 0. If "uname" is missing or empty, the title is not touched, which avoids a heading that starts with "null" or with a bare suffix.

A test should pin down those two titles and the untouched title for a null and an empty name. It still has to be checked that the two subclasses, if they are ever opened with a name, either set their own title or carry the matching "type"; otherwise a follower list without that extra would be labelled as follows.

@@ -57,6 +57,11 @@
 		type = getIntent().getIntExtra("type", 0);
 		slidingEnabled = getIntent().getBooleanExtra("isslibingenable", false);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_background));
+		if (uname != null && uname.length() > 0) {
+			// Set here rather than in the reply, so a subclass can still put its own title after
+			// super.onCreate.
+			getSupportActionBar().setTitle(ownerTitle());
+		}
 		// Sliding stays off unless the caller sets the extra, so by default the home button closes
 		// the screen.
 		setupSlidingMenu(slidingEnabled);
@@ -92,6 +97,18 @@
 				});
 	}
 
+	/**
+	 * The title for a list opened with a "uname" extra: whose list it is and, by type, whether it
+	 * holds the users that user follows (0) or the ones who follow them (1).
+	 */
+	private String ownerTitle() {
+		if (type == 1) {
+			return uname + "的粉丝";
+		}
+		// A missing "type" extra reads as 0 and ends up here too.
+		return uname + "的关注";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, UserZoneActivity.class);
